The rule that checks OAuth scopes ignores security schemes declared as a reference to another scheme. If `partner` under `components/securitySchemes` is only a `$ref` to an `oauth2` scheme named `base`, requirements that use `base` are examined, but the same requirements written with `partner` are not, so scope problems there go unnoticed. A scheme that references another named scheme in the same document, directly or through further references, should be treated like the scheme it ends at. References that go round in a circle or lead anywhere else should still be left out, without an error.

The rule decides which schemes matter by reading `type` straight from each scheme node, lowercasing it and keeping the name if the result is `oauth2` or `openidconnect`. OpenAPI also allows an entry under `securitySchemes` to be a Reference Object, which has a `$ref` and normally no `type`. For such an entry, `node.path("type").asText("")` gives an empty string, so the name never gets into `oauthSchemeNames`. That set is what `checkOAuthScopes` receives, so a requirement that uses the referencing name is probably passed over as if it belonged to an API key scheme.

Take a document where `base` has type `oauth2` and `partner` has only `$ref: '#/components/securitySchemes/base'`. Today the computed types are `oauth2` and an empty string, and the set is `{base}`. With the new lookup, `partner` has no type of its own, its reference leads to `base`, and the set becomes `{base, partner}`. A second document has `a` referencing `b` and `b` referencing `a`. Today both types are empty, the set is empty and the rule returns early. The new lookup visits `a`, then `b`, sees `a` again and gives up with an empty type, so the result is the same early return.

I resolve references by name within the collection that `getSecuritySchemes` already returns. The alternative suggested by this class is to build a `SourceLocation` from the reference and hand it to `resolveNode`, as is done for operations. That could reach any place in the document, but it would depend on how `resolveNode` treats missing targets and nodes that are themselves references. Two maps of strings, one for types and one for `$ref` values, are enough for references between named schemes, and the lookup is then plain Kotlin with no further calls into the model.

The scheme's own `type` keeps priority. If an entry carries both a `type` and a `$ref`, the lookup returns the `type` at once, which is exactly what the filter acts on today. Strictly, OpenAPI says that siblings of `$ref` are ignored, but changing how those malformed entries are classified is a separate question, and I don't want this fix to drop a name that is recognised now. The reference is consulted only when the type is empty.

Chains need a loop and not a single hop, because `partner` may point at `shared`, which in turn points at `base`. A set of visited names stops the loop on a circle, including a scheme that references itself. A reference that doesn't start with `#/components/securitySchemes/`, such as one into another file, ends the lookup with an empty type. A reference to a name that isn't declared finds neither a type nor a further reference and ends the same way. I compare target names literally, without decoding pointer escapes, since OpenAPI restricts component names to letters, digits, dots, hyphens and underscores.

The scope check itself needs no change here, because it already takes a set of names. It probably matches requirement keys against that set, but I still have to check that it doesn't go back to a scheme's own node for its flows, where a referencing entry would have none. I also have to check that `getSecuritySchemes` hands over referencing entries as they stand. The rule is registered as `RequireOauthScopesRule()`, so the constructor has to stay free of arguments, and it does. The header comment should mention references, since it describes how the names are collected.

Tests should pin down that a requirement on `partner` yields the same finding as one on `base`, both for the root `security` and for an operation's own. They should also cover a two-step chain, a mixed-case type such as `OAuth2` behind a reference, a reference to an `apiKey` scheme that stays out of the set, and a circular pair that finishes without findings. Documents that use such references may show new findings after this, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Checks security requirements that reference OAuth2 or OpenID Connect schemes. It first collects
  * the names of schemes whose lowercased type is "oauth2" or "openidconnect", and stops if there
- * are none. It then passes the root security value, and each operation's own security value, to
+ * are none. A scheme without a type that references another named scheme takes the type of that
+ * scheme. The rule then passes the root security value, and each operation's own security value, to
  * OpenApiRuleHelpers.checkOAuthScopes with those names. That helper does the checking and the
  * reporting.
  */
@@ -22,17 +23,21 @@
     override val category: LintCategory = LintCategory.SECURITY
     override val context: LintScope = LintScope.V
 
+    private val oauthTypes = setOf("oauth2", "openidconnect")
+    private val schemeRefPrefix = "#/components/securitySchemes/"
+
     override fun configFor(strictness: Strictness): RuleConfig =
         severityFor(strictness, Strictness.COMPLETE, Strictness.LENIENT)
 
     override fun apply(context: LintContext, config: RuleConfig) {
+        val schemes = OpenApiRuleHelpers.getSecuritySchemes(context)
+        val typesByName =
+            schemes.map { (name, node) -> name to node.path("type").asText("").lowercase() }.toMap()
+        val refsByName =
+            schemes.map { (name, node) -> name to node.path("\$ref").asText("") }.toMap()
         val oauthSchemeNames =
-            OpenApiRuleHelpers.getSecuritySchemes(context)
-                .filter { (_, node) ->
-                    val schemeType = node.path("type").asText("").lowercase()
-                    schemeType in setOf("oauth2", "openidconnect")
-                }
-                .map { (name, _) -> name }
+            typesByName.keys
+                .filter { name -> effectiveSchemeType(name, typesByName, refsByName) in oauthTypes }
                 .toSet()
 
         // With no OAuth-style schemes there is nothing to validate, so even the root security is
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    // Follows references between named schemes until one has a type. Gives an empty string when the
+    // references form a circle or lead to anything other than a named scheme.
+    private fun effectiveSchemeType(
+        name: String,
+        typesByName: Map<String, String>,
+        refsByName: Map<String, String>
+    ): String {
+        val visited = mutableSetOf<String>()
+        var current: String? = name
+        while (current != null && visited.add(current)) {
+            val type = typesByName[current].orEmpty()
+            if (type.isNotEmpty()) return type
+            current = refsByName[current]
+                ?.takeIf { it.startsWith(schemeRefPrefix) }
+                ?.removePrefix(schemeRefPrefix)
+        }
+        return ""
+    }
 }
